Every message in a poll reply gets its own system notification, and each one carries the default sound and vibration. When a full batch of a hundred messages arrives, the user is buzzed a hundred times and the tray fills up. Reading a message inside the app also leaves its notification in the tray, so the tray keeps announcing messages the user has already seen.

A reply with several messages should raise a single grouped notification that shows how many are unread. Marking a message read in the app should dismiss its notification, and the grouped one should go once nothing unread remains.

The poll reply is handled in parse_result_notify. That method walks the items array, builds a MessageEntity for each element, inserts it when messageDao is set, and calls showNotification with the entity's mid, title and content. It increments count for every message it shows. showNotification builds a fresh Notification.Builder each time, with DEFAULT_SOUND and DEFAULT_VIBRATE, and posts it under the mid as the notification id. So one poll that returns n messages posts n notifications, and each of them can play a sound and vibrate.

The batch logic makes this worse. batchSize is 100, and a reply with count >= batchSize triggers request() straight away to fetch the rest. A user who has been offline for a while can therefore get a hundred notifications, then another hundred moments later, every one of them audible.

The other half of the problem sits in set_isread. It marks the row read through messageDao.set_isread(mid, 1) and broadcasts STATUS, but it never touches the notification. FLAG_AUTO_CANCEL only removes a notification when the user taps that notification itself. A message read from the list inside the app keeps its tray entry indefinitely. The message fragment calls set_isread whenever the user opens an entry, so this path is the normal way messages get read.

I want a single message to behave exactly as today. A reply with one item should still post one notification under its mid, with the same intent, icons, sound and auto-cancel. Anything more than one item in a reply should be folded into one notification under a fixed id. Its badge number should show the unread total, and its expanded view should list a few titles. That way a batch sounds once.

For the fixed id I pick -1 and expose it as a public constant next to the broadcast constants. The existing code treats mid as the notification id. Callers pass -1 to query as a "from the top" value, which suggests stored mids are probably positive, so a negative id should not collide with any message notification. The same value becomes the PendingIntent request code. That is harmless, because request codes only need to be distinct from each other.

I could stack notifications per message with a group key instead. That would still post one entry per message, though, and the file already builds everything through the plain Notification.Builder. An InboxStyle summary fits that style and needs nothing beyond what the android.app.Notification import already provides. To keep the builder code in one place, I move the shared setup into a helper that returns the configured builder: intent, PendingIntent keyed by nid, title, text, icons, content intent and defaults. The existing showNotification keeps its signature and behaviour and simply uses that helper. The new summary method does the same and adds setNumber and setStyle. Both still assign notificationBuilder and notification, so those public fields keep holding the last posted notification.

In the summary, the newest message, meaning the one with the highest mid, supplies the collapsed title and text. The expanded InboxStyle lists titles in the order the reply gave them, capped by a new summaryLines field set to 5. The badge number is the larger of getMessageCount(0) and the number of messages in the reply. getMessageCount(0) counts stored rows whose isread is 0. After free it returns 0, and using the larger value keeps the number from dropping below the batch actually received. I do not rely on the freshly inserted rows being unread, because I do not know what the second MessageEntity argument means for the stored flag. Taking the maximum covers either case.

Inside parse_result_notify, I first collect the parsed entities into a list while inserting them as before. Then I take count from the list's size and decide: one entity goes to showNotification, more than one goes to the summary. The follow-up test count >= batchSize and the broadcast test count > 0 stay as they are, so listeners and the immediate follow-up fire exactly as now. There is one small difference. Today a failing showNotification partway through the loop stops the remaining inserts. Now every row is inserted before any notification is built, which is strictly better for the stored data. An exception during notification still leads to the same false return without a broadcast.

Some examples with values. A reply holding a single item with mid 26 posts one notification with id 26, today and after the change. A reply of 37 items currently posts 37 notifications, ids equal to their mids, each with sound and vibration. After the change it posts one notification with id -1, badge max(unread, 37), and five title lines, sounding once. A reply of 100 items currently posts 100 notifications and then requests again. After the change it posts one summary and requests again. If the follow-up brings 12 more, the same id -1 is reposted with a number that covers the new unread total.

For set_isread, after the row is marked, I cancel the notification whose id is the mid. If messageDao.query_count(0) then reports no unread rows, I also cancel the summary id. Cancelling an id that was never posted is a no-op, so marking an already read message, as the activity test does with mid 25, still changes nothing observable. The STATUS broadcast stays last, as before. notificationManager is assigned in init alongside messageDao, so the existing messageDao == null guard also covers it.

A summary can outlive some of its messages. If the user reads three of the 37, the summary stays, because unread rows remain, and its number is not refreshed until the next batch arrives. I accept that. Rebuilding the summary on every read would replay sound and vibration unless I switched to alert-once behaviour, and that grows the change without much gain. Once the last unread message is read, the summary disappears, which is the case that matters.

Old single notifications from earlier polls are not folded into a later summary. Each one remains under its own mid until it is tapped or its message is read, and the new cancel in set_isread now handles the second case.

Other places need small updates. The header comment says the manager shows a system notification for each message, which becomes false, so I reword it. I add the ArrayList import for the collecting list. The summary method takes a List of MessageEntity, which the file already imports. No protocol, request parameter, stored column or broadcast extra changes, so the server and saved data are unaffected.

For tests, I want to pin down three things. A reply of one item posts exactly one notification under its mid, and a reply of several posts exactly one under -1 whose number is at least the batch size. Calling set_isread on a message with a shown notification removes it, and reading the last unread message removes the summary. The existing checks on one DATA broadcast per nonempty reply and on message counts should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for a user's new messages, stores them through MessageDao, shows a system
- * notification for each one and broadcasts changes. Calls must run init first, then start. start
+ * notification for a single new message or one summary notification when a reply carries several,
+ * and broadcasts changes. Calls must run init first, then start. start
  * posts a request to the handler, which sends the HTTP request and reposts itself every
  * intervalMillis while running is true. Each request asks only for messages above the highest
  * stored mid, and a full batch triggers an immediate follow-up. After free clears the context and
@@ -26,6 +27,7 @@
 import com.alvilix.common.rpc.ServiceRequestResult;
 import com.alvilix.mlearning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +46,11 @@
 	public static final String			MESSAGE_BROADCAST							= "com.alvilix.service.message";
 	public static final int				MESSAGE_BROADCAST_TYPE_DATA					= 0;
 	public static final int				MESSAGE_BROADCAST_TYPE_STATUS				= 1;
+	/**
+	 * Notification id of the summary shown when one reply carries several messages. Message
+	 * notifications use the mid as their id, so a negative id keeps the summary apart from them.
+	 */
+	public static final int				MESSAGE_NOTIFICATION_SUMMARY_ID				= -1;
 	
 	
 	// 状态
@@ -61,6 +68,11 @@
 	 * more may be waiting.
 	 */
 	public int							batchSize					= 100;
+	/**
+	 * The most message titles listed in the expanded summary notification, in the order the reply
+	 * gave them.
+	 */
+	public int							summaryLines				= 5;
 	public boolean						running						= false;
 	public String		 				reservedString1;
 	public String		 				reservedString2;
@@ -220,31 +232,72 @@
 
 	
 	/**
-	 * Marks the message read (isread 1), then broadcasts STATUS so listeners can refresh their
-	 * counts.
+	 * Marks the message read (isread 1), removes its notification, removes the summary notification
+	 * once no unread message is left, then broadcasts STATUS so listeners can refresh their counts.
 	 */
 	public void set_isread(int mid)
 	{
 		if(messageDao == null)
 			return;
 		messageDao.set_isread(mid, 1);
+		// Reading a message in the app dismisses its own notification; cancelling an id that was
+		// never shown does nothing.
+		notificationManager.cancel(mid);
+		if(messageDao.query_count(0) == 0)
+			notificationManager.cancel(MESSAGE_NOTIFICATION_SUMMARY_ID);
 		broadcast(MESSAGE_BROADCAST_TYPE_STATUS);
 	}
 	
 
-	public void showNotification(int nid, String title, String content)
+	// Builds a notification that opens MainActivity, with sound and vibration.
+	public Notification.Builder buildNotification(int nid, String title, String content)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
-		// Using nid as the request code gives each message its own PendingIntent;
+		// Using nid as the request code gives each notification its own PendingIntent;
 		// FLAG_UPDATE_CURRENT refreshes it when the same id is shown again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder = new Notification.Builder(context);	
-		notificationBuilder.setContentTitle(title).
-							setContentText(content).
-							setSmallIcon(R.drawable.ic_launcher_gdwy).
-							setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_gdwy)).
-							setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(title).
+				setContentText(content).
+				setSmallIcon(R.drawable.ic_launcher_gdwy).
+				setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_gdwy)).
+				setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		return builder;
+	}
+	
+	
+	/**
+	 * Shows one notification for several messages that arrived in the same reply, in place of one
+	 * per message, so a full batch sounds and vibrates once. The message with the highest mid gives
+	 * the title and text, the number is the unread count (at least the number received), and the
+	 * expanded view lists up to summaryLines titles. A later summary replaces the earlier one.
+	 */
+	public void showSummaryNotification(List<MessageEntity> messages)
+	{
+		MessageEntity newest = messages.get(0);
+		for(MessageEntity message : messages)
+		{
+			if(message.mid > newest.mid)
+				newest = message;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(newest.title);
+		for(int i = 0; i < messages.size() && i < summaryLines; i++)
+			style.addLine(messages.get(i).title);
+		notificationBuilder = buildNotification(MESSAGE_NOTIFICATION_SUMMARY_ID, newest.title, newest.content);
+		notificationBuilder.setNumber(Math.max(getMessageCount(0), messages.size())).
+							setStyle(style);
+		notification = notificationBuilder.build();
+		// Removes the summary when the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(MESSAGE_NOTIFICATION_SUMMARY_ID, notification);
+	}
+	
+
+	public void showNotification(int nid, String title, String content)
+	{
+		notificationBuilder = buildNotification(nid, title, content);
 		notification = notificationBuilder.build();
 		// Removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -261,7 +314,7 @@
 		{
 			JSONObject json = new JSONObject(result);
 			JSONArray messages = json.getJSONArray("items");
-			int count = 0;
+			List<MessageEntity> received = new ArrayList<MessageEntity>();
 			for(int i = 0; i < messages.length(); i++)
 			{
 				JSONObject entity = (JSONObject)messages.get(i);
@@ -269,10 +322,14 @@
 				if(messageDao != null)
 					messageDao.insert(message);	// 保存数据库
 				
-				// 通知
-				showNotification(message.mid, message.title, message.content);
-				count++;
+				received.add(message);
 			}
+			int count = received.size();
+			// 通知: a single message keeps its own notification, several share one summary
+			if(count == 1)
+				showNotification(received.get(0).mid, received.get(0).title, received.get(0).content);
+			else if(count > 1)
+				showSummaryNotification(received);
 			// With batchSize 100, a reply of 100 items triggers another request at once to fetch
 			// the rest, while a reply of 37 waits for the next poll.
 			if(count >= batchSize)
